The unsigned right shift and the short byte swap in the helper work out by hand, with masks and casts, what Java already offers directly. This makes simple operations slow to read and easy to break. Simplify both, with identical results for every input.

unsignedShiftRight does an arithmetic shift and then repairs it: for a negative val and a shift that is non-zero in its low five bits, it builds a mask of the copied sign bits and clears them. Its own comment admits that the outcome is the same as val >>> shift. flipShort has a similar shape: it masks to avoid sign extension, shifts one byte down, then relies on the narrowing cast inside |= to drop the surplus high bits. Both are correct, but a reader has to prove that each time.

I use the >>> operator for the first and Short.reverseBytes for the second. Trimming the mask code, say by dropping the sign test, would still leave a repair step to reason about. Replacing the methods at their call sites is not worthwhile either: Api calls unsignedShiftRight in several places to pick address bytes, so both public signatures stay as they are and only the bodies shrink.

For -16 shifted by 4, the present code gets 0xFFFFFFFF from >>, builds the mask 0xF0000000 and returns 0x0FFFFFFF; >>> gives 0x0FFFFFFF at once. The delicate case is a shift of 0 or 32, where the guard skips the mask and val comes back unchanged. >>> also uses only the low five bits of the count, so it returns val there too, and a shift of 36 still behaves as 4. For flipShort, 0x1234 gives 0x3412 both ways, and the negative short 0x80FF gives 0xFF80 both ways.

The comments describe the mask and the cast, so they have to change along with the bodies; I keep the worked examples, since they state the contract. A test should pin -16 by 4, a negative value by 0, 32 and 36, a positive value by 8, and flipShort on 0x1234 and 0x80FF, because sign handling is where a mistake would show.

@@ -40,19 +40,12 @@
     }
 
     /**
-     * Gives the same result as val >>> shift. For -16 (0xFFFFFFF0) shifted by 4, >> gives
-     * 0xFFFFFFFF, the mask is 0xF0000000, and clearing it leaves 0x0FFFFFFF.
+     * Fills with zeros from the left whatever the sign of val, so -16 (0xFFFFFFF0) shifted by 4
+     * gives 0x0FFFFFFF. Only the low five bits of shift count, as for any int shift.
      */
     public int unsignedShiftRight(int val,int shift)
     {
-        int res = val >> shift;
-        // clear the sign bits copied in by the arithmetic shift
-        if(val < 0 && (shift & 0x1F) != 0)
-        {
-            int mask = 0x80000000 >> (shift -1);
-            res &= ~mask;
-        }
-        return res;
+        return val >>> shift;
     }
 
     public boolean unsignedIsGreater(int a,int b)
@@ -85,14 +78,11 @@
     }
     
 	/**
-	 * Swaps the two bytes, so 0x1234 becomes 0x3412. The 0xFFFF mask stops sign extension, and the
-	 * |= cast drops the bits of s << 8 above 16.
+	 * Swaps the two bytes, so 0x1234 becomes 0x3412.
 	 */
 	public short flipShort(short s)
 	{
-		short res = (short) ((s & 0xFFFF) >>> 8);
-		res |= (s << 8);
-		return res;
+		return Short.reverseBytes(s);
 	}
 
 }
